The sun ring appears out of nothing. On its first frame it is already at full size and nearly full opacity, and it simply lies there until launch, so summoning it has no visual weight. The ring should ignite instead. Over its first 8 ticks it should swell from a quarter of its size while fading in, and sparks should spiral inward from outside and settle on the rim. This should play smoothly even if the ring launches before it has finished. After those ticks, the waiting ring, flip, roll and rim sparks must look exactly as they do now.

In renderRing the size comes straight from scale: half is scale * 1.65f, with no dependence on age. The centre layer is drawn with alpha 1 and the backdrop with 0.6, again regardless of age. The only use of age near those sprites is their slow spin. So the first frame looks the same as a frame much later, apart from rotation and texture frame. That is the whole cause of the ring popping into view.

The only progress value the method has is flip, and it is tied to launch. While launch is negative, flip is 0, the side layers are skipped and no rim sparks are drawn. The ring already has a good vocabulary for showing energy, the RING_TREAD sparks, but spends none of it on the moment of summoning. I want a second progress value, driven by age, that feeds the same pieces of drawing.

I take age divided by 8 ticks, clamp it to the range 0 to 1 and ease it. The flip already uses a smoothstep written out inline, and I need the same curve, so I move the formula into a small helper and let both use it. The expression is identical, so the flip keeps its values: one tick after launch the raw 0.2 still eases to 0.104. The duration, starting size, reach and swirl become constants beside the existing ring settings.

Size and opacity then follow that one value. I keep the final size as full and derive half from it, starting at 0.25 of full and reaching full at the end. I choose 0.25 partly because 0.25 plus 0.75 is exact in float, so once the ignition ends half equals the present scale * 1.65f bit for bit. Each alpha is multiplied by the eased value, which is exactly 1 from tick 8 on, so nothing drifts in the settled ring.

For the sparks I could write a separate method with its own orient call and its own loop. But the existing rim loop already does the awkward part: it places points in the ring's rotated plane and stores them relative to the entity origin, so that the quads can face the camera. Duplicating that would leave two spark systems to keep in step. I prefer to let the one loop serve both phases, and only change how strong the sparks are and where they sit.

The strength is the larger of flip and a pulse, 4 * ignite * (1 - ignite). The pulse is 0 at the start, 1 halfway through the eased curve and 0 again at the end, so the gathering sparks neither pop in nor linger. When ignition is over the pulse is exactly 0 and the strength is simply flip, which is what the size, alpha and condition use today. Before launch that is 0, so a waiting ring again has no sparks.

The radius starts at 1.6 times the rim radius and closes to it, while an angle offset of 1.2 radians unwinds to 0, which gives the spiral. I base radius and spark size on full rather than half. If they followed half, the swelling ring would push the sparks outward while the reach pulls them in, and the two motions would partly cancel. At the end both extra terms vanish and the positions are those of today.

Take scale 1 and age 2 before launch. Today half is 1.65, the centre alpha is 1, the backdrop alpha is 0.6 and there are no sparks. With the new values the raw progress 0.25 eases to 0.15625, so half is about 0.606, the centre alpha is 0.15625 and the backdrop alpha about 0.094. The spark strength is about 0.527, at a radius of about 1.54 against a rim of 1.023. At age 8 every figure is back to what it is now.

A launch during ignition needs care. Because the strength is a maximum, it stays continuous when flip takes over from the pulse, and the radius keeps closing while the ring turns. The side layers also take the ignition factor, so they cannot be brighter than the centre warrants. Age probably counts from when the client starts tracking the entity, so a ring first seen in flight would also swell in briefly. I accept that, since it is softer than today's pop. At age 0 the alpha is 0 and no sparks are drawn.

The comment saying the rim positions are filled only while flipping becomes false, so it has to change, and the method's description should mention the ignition. The renderer is registered for SUN_WHEEL_VFX through its constructor, which I leave alone. A test of the arithmetic should pin down that at age 8 and later the size, alphas and spark strength equal the present ones both before and after launch, and that the strength is 0 at age 0. The look itself has to be judged in the game, including a launch inside the first 8 ticks.

@@ -62,6 +62,16 @@
     private static final float RING_FLIP_TICKS = 5f;
     private static final float RING_ROLL_SPEED = 32f;
     private static final int RING_TREAD = 16;
+
+    // Sun ring ignition: duration after spawning and starting size as a fraction of the full size.
+    private static final float RING_IGNITE_TICKS = 8f;
+    private static final float RING_IGNITE_SIZE = 0.25f;
+    /**
+     * Where the gathering sparks begin: this many rim radii from the centre, and this many radians
+     * ahead of their final place on the rim.
+     */
+    private static final float RING_GATHER_REACH = 1.6f;
+    private static final float RING_GATHER_SWIRL = 1.2f;
 
     private final ModelPart crescent;
     private final ModelPart burst;
@@ -176,28 +186,43 @@
         super.render(entity, entityYaw, partialTick, pose, buffers, packedLight);
     }
 
-    /**
-     * Spinning sun ring. Before launch it lies flat; after launch it turns edge-on over
+    /** Smoothstep easing of {@code t} in [0, 1]; gives exactly 0 and 1 at the ends. */
+    private static float smoothstep(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * Spinning sun ring. After spawning it ignites over {@link #RING_IGNITE_TICKS}: it swells and
+     * fades in while sparks spiral onto its rim.
+     * Before launch it lies flat; after launch it turns edge-on over
      * {@link #RING_FLIP_TICKS}, rolls, and gains side layers and sparks around its rim.
      */
     private void renderRing(SunWheelVfxEntity entity, PoseStack pose, MultiBufferSource buffers, float age,
                             float partialTick, int tick, float scale, boolean blue) {
         ResourceLocation[] ring = blue ? RING_BLUE : RING_RED;
         ResourceLocation[] sparks = blue ? SPARK_BLUE : SPARK_RED;
-        float half = scale * 1.65f;
+        // Ignition progress after spawning, e.g. age 2 gives raw 0.25, eased to 0.15625.
+        float ignite = smoothstep(Mth.clamp(age / RING_IGNITE_TICKS, 0f, 1f));
+        float full = scale * 1.65f;
+        // Current half-size; equals full once the ignition is over.
+        float half = full * (RING_IGNITE_SIZE + (1f - RING_IGNITE_SIZE) * ignite);
         float launch = entity.launchAge(partialTick);
 
         // Flip progress after launch, eased with smoothstep; roll grows with launch age.
         float flip = launch < 0f ? 0f : Mth.clamp(launch / RING_FLIP_TICKS, 0f, 1f);
         // Smoothstep easing, e.g. 1 tick after launch gives raw 0.2, eased to 0.104.
-        flip = flip * flip * (3f - 2f * flip);
+        flip = smoothstep(flip);
         // Degrees: 32 per tick, one full turn about every 11.25 ticks.
         float roll = launch < 0f ? 0f : launch * RING_ROLL_SPEED;
 
+        // Spark strength. The ignition pulse is 0 at both ends and 1 at ignite = 0.5; taking the
+        // larger value keeps the sparks continuous if the ring launches while still igniting.
+        float spark = Math.max(flip, 4f * ignite * (1f - ignite));
+
         // Translation of the entity origin, so rim positions can be stored relative to it.
         Vector3f base = pose.last().pose().getTranslation(new Vector3f());
 
-        // Rim positions, filled only while flipping.
+        // Spark positions, filled only while igniting or flipping.
         Vector3f[] tread = new Vector3f[RING_TREAD];
 
         pose.pushPose();
@@ -208,7 +233,8 @@
         pose.pushPose();
         pose.mulPose(Axis.ZP.rotationDegrees(-age * 1.6f));
         // Offset by 6 frames so the backdrop never shows the same frame as the main ring.
-        sprite(pose, buffers, ring[(tick / 2 + 6) % RING_FRAMES], half * 1.08f, half * 1.08f, 0.6f);
+        sprite(pose, buffers, ring[(tick / 2 + 6) % RING_FRAMES], half * 1.08f, half * 1.08f,
+                0.6f * ignite);
         pose.popPose();
         // Before launch the spacing is zero, so the layers would overlap exactly.
         float thick = 0.1f * scale * flip;  // layer spacing grows with the flip
@@ -223,13 +249,17 @@
             // Adding RING_FRAMES keeps the index non-negative for layer -1, e.g. tick / 2 = 1
             // gives (1 - 4 + 12) % 12 = 9.
             sprite(pose, buffers, ring[(tick / 2 + layer * 4 + RING_FRAMES) % RING_FRAMES],
-                    half, half, layer == 0 ? 1f : 0.75f * flip);
+                    half, half, (layer == 0 ? 1f : 0.75f * flip) * ignite);
             pose.popPose();
         }
-        if (flip > 0f) {
-            float radius = half * 0.62f;
+        if (spark > 0f) {
+            // Both offsets shrink to nothing as the ignition ends, leaving the sparks on the rim.
+            // Based on the full size, so the swelling ring does not push them back outward.
+            float remaining = 1f - ignite;
+            float radius = full * 0.62f * (1f + (RING_GATHER_REACH - 1f) * remaining);
+            float swirl = RING_GATHER_SWIRL * remaining;
             for (int k = 0; k < RING_TREAD; k++) {
-                float a = (float) (Math.PI * 2 * k / RING_TREAD);
+                float a = (float) (Math.PI * 2 * k / RING_TREAD) + swirl;
                 pose.pushPose();
                 pose.translate(Mth.cos(a) * radius, Mth.sin(a) * radius, 0f);
                 // Stores the rim point relative to the entity origin, so the sparks can face the
@@ -241,14 +271,14 @@
         pose.popPose();
 
         // Camera-facing sparks at the rim positions, drawn outside the rotated pose.
-        if (flip > 0f) {
-            float size = half * 0.3f * flip;
+        if (spark > 0f) {
+            float size = full * 0.3f * spark;
             for (int k = 0; k < RING_TREAD; k++) {
                 Vector3f p = tread[k];
                 float flicker = 1f + 0.12f * Mth.sin(age * 1.3f + k * 1.7f);
                 // Staggering by k * 3 keeps neighbouring sparks on different frames.
                 billboard(pose, buffers, sparks[(tick / 2 + k * 3) % FLAME_FRAMES], p.x(), p.y(), p.z(),
-                        size * 0.75f, size * flicker, flip);
+                        size * 0.75f, size * flicker, spark);
             }
         }
     }
